A new release is announced by an in-app prompt and a notification, and the two don't work together. A prompt lost to a screen rotation counts as seen, and a check that finishes while no dialog can be shown is dropped. The notification can appear beside an open dialog, lingers after the prompt is answered, and never shows the release notes. An offer should stay open until the user answers the prompt, waiting for the screen if necessary, as the what's-new step should too. That answer should quiet and clear the notification. The notification should expand to show the notes, stay away while one of our dialogs is open, and vanish when nothing newer is on offer.

The root of the trouble is in due. Its name and its Boolean result suggest a question, but when the answer is yes it also writes the version and the current time to the preferences. The snooze therefore begins when we decide to show something, not when the user has reacted to it. For a notification that is nearly the same moment. For a dialog it is not, because the dialog can disappear without anybody touching it.

The show function makes that concrete. It registers a lifecycle observer that dismisses the dialog in onDestroy, and its comment says this is not a cancel, so a what's-new dialog closed this way does not record SEEN. The what's-new dialog is thus careful to count only a real close. The update prompt has no such care: its close button has a null listener, it has no cancel listener, and its record is already stored before it is built.

Take an offer with versionCode 1012, empty preferences and a prompt shown at time 1000. Today prompt_version becomes 1012 and prompt_at becomes 1000 at once. The user rotates the device at 2000, the activity is destroyed and the dialog goes with it. If the recreated activity checks again at 3000, shouldPrompt receives 1012, 1012, 1000 and 3000, which is probably a no, since suppressing a recent repeat is what those values are for. With the record written only on an answer, the same call receives 1012, 0, 0 and 3000, exactly what it received the first time except for the clock, and the prompt comes back.

So I split the function. due keeps its signature and its shouldPrompt call but only asks. A separate remember stores the pair for one or more kinds. The key names stay prompt_version, prompt_at, notify_version and notify_at, so whatever is saved on devices keeps its meaning and nothing needs migrating.

The second loss is in checkForUpdate. When the fetch returns, the offer is shown only if canShow is true at that instant. canShow needs the activity to be at least STARTED and no tracked dialog to be visible. A user who switches away for a second while the request is running loses the offer, although nothing is recorded for it. It only comes up again when something triggers another check.

I considered keeping the offer in the preferences and reading it on the next open, but that creates a new stored format and raises the question of when a saved offer is stale. Holding the work in memory is enough, because a process that dies simply checks again later. The Waiting class is a lifecycle observer that retries in onStart and removes itself in onDestroy, so it cannot keep a dead activity alive. whenShowable runs its action at once if canShow allows it, does nothing for a finishing or destroyed activity, and otherwise parks the action in a single slot.

One slot rather than a queue is deliberate. Two checks that finish while the app is in the background would carry the same news, and the later one is the one worth keeping. The parked action also calls due when it runs, not when it is parked. If another prompt for the same release was answered in the meantime, the held one sees the fresh record and stays silent instead of asking twice.

A held action can also be blocked by a dialog rather than by the lifecycle, and onStart does not help there. The dismiss listener in show is the natural second trigger: after it clears showing, it lets the waiting action try again. The answer handlers run before the dismiss listener, since a button or cancel message is delivered ahead of the dismissal, so the record is already in place when the held action asks due.

onOpen goes through the same gate. I wrap the whole opened step rather than just the dialog inside it, because the decision about what's new reads SEEN. If that decision were taken early and only the showing postponed, a second open could display the dialog again after the first had been acknowledged. Run as a whole, it decides with current values. The comment in opened about a dialog that cannot be shown then describes the wrong case; what remains is the activity going away before the dialog is closed.

On the notification side, an application class calls notifyIfNewer with a delay of 10_000L, so it can easily fire while the prompt is still on screen. Because the kinds snooze separately, nothing prevents both from appearing. I return early while a tracked dialog is visible, before due is consulted and before anything is stored, so a skipped notification is free to appear on a later run. If the what's-new dialog is the one on screen, the update check follows once it closes, so that release still gets its prompt.

An answer in the prompt now counts for both surfaces. Get, close and cancel all go through answered, which records prompt and notify together and cancels the notification under its fixed id. The reverse does not hold: posting a notification records only notify, because a notification nobody has opened is not an answer, and the prompt should still come. I record the prompt as answered even if no app can handle the link, as open already swallows that failure and asking again on every launch would help nobody.

A notification can also outlive its reason, for example when a release is pulled or the app has been updated by another route. fetch already reaches a point where the server has replied and UpdateLogic finds nothing to offer, so that is where the notification is withdrawn. A missing reply returns earlier and leaves it alone, so a failed request does not take away a valid announcement. A reply without usable version numbers would probably also count as no offer, which costs a notification but never shows a wrong one.

The notes already arrive at notifyIfNewer, which discards them with an underscore. I pass them to a BigTextStyle and build the text with a small withNotes helper that the prompt also uses. For notes A and B the expanded text is the existing sentence, a blank line, then the same bullets the dialog shows; the collapsed line is unchanged. With no notes, both texts are the same sentence. I leave out an action button, since tapping one does not auto-cancel the notification and the body already opens the link.

Tests should pin down the record first: destroying the activity with the prompt open leaves all four keys untouched, while each of the three ways to answer sets prompt and notify to the offered version and removes the notification. Next come an answer that arrives while the activity is stopped and appears once on its return, two such answers that still give one prompt, and a destroyed activity that gets none. For the notification, one case has a dialog open, where nothing is posted or stored, and one has a reply without an offer, where an existing notification goes away. It still has to be checked that the onboarding screen calls onOpen on every creation, because the prompt's return after a rotation depends on it.

@@ -24,6 +24,9 @@
  *  - an in-app prompt for a newer build
  *  - a once-per-version notification for when the app isn't open
  *
+ * Prompt and notification speak for the same offer. It stays open until the user answers the
+ * prompt, and that answer settles the notification too.
+ *
  * Which build is offered and when to remind again is decided by [UpdateLogic].
  * 1011 is the versionCode of this build.
  */
@@ -36,6 +39,9 @@
 
     private var showing: AlertDialog? = null
 
+    /** The step held back until a dialog can be shown, see [whenShowable]. */
+    private var waiting: Waiting? = null
+
     // ---- host wiring ---------------------------------------------------------------------
 
     /**
@@ -44,8 +50,9 @@
      */
     fun onOpen(activity: AppCompatActivity) {
         // Posting defers the check to the decor view's message queue, so it runs after the current
-        // lifecycle callback has returned.
-        activity.window.decorView.post { opened(activity) }
+        // lifecycle callback has returned. If no dialog can be shown by then, the whole step waits,
+        // so that what to show is decided with the values of the moment it runs.
+        activity.window.decorView.post { whenShowable(activity) { opened(activity) } }
     }
 
     private fun opened(activity: AppCompatActivity) {
@@ -55,8 +62,9 @@
         if (
             UpdateLogic.shouldShowWhatsNew(1011, seen, info.firstInstallTime, info.lastUpdateTime)
         ) {
-            // If the dialog cannot be shown, done never runs: SEEN stays unchanged, no update
-            // check happens on this open, and the dialog is tried again next time.
+            // If the activity goes away before the dialog is closed, done never runs: SEEN stays
+            // unchanged, no update check happens on this open, and the dialog is tried again
+            // next time.
             showWhatsNew(activity) {
                 prefs.edit().putInt(SEEN, 1011).apply()
                 checkForUpdate(activity)
@@ -72,22 +80,33 @@
 
     // ---- update offers -------------------------------------------------------------------
 
-    /** Open-app path: honours the remind-later snooze. */
+    /**
+     * Open-app path: honours the remind-later snooze. An offer that arrives while no dialog can
+     * be shown waits for the activity instead of being dropped.
+     */
     fun checkForUpdate(activity: AppCompatActivity) {
         fetch(activity) { offer, notes ->
-            if (canShow(activity) && due(activity, "prompt", offer)) {
-                showUpdate(activity, offer, notes)
+            whenShowable(activity) {
+                // Asked only now: the same offer may have been answered while this one waited.
+                if (due(activity, "prompt", offer)) {
+                    showUpdate(activity, offer, notes)
+                }
             }
         }
     }
 
     /**
      * Background path: posts a notification for a release we haven't told the
-     * user about yet. Quiet when already on the newest.
+     * user about yet. Quiet when already on the newest, and while one of our
+     * dialogs is open.
      */
     fun notifyIfNewer(context: Context) {
         val app = context.applicationContext
-        fetch(app) { offer, _ ->
+        fetch(app) { offer, notes ->
+            // The open dialog is the update prompt, or the what's-new dialog that the update check
+            // follows. Nothing is recorded, so a later run may still notify.
+            if (showing?.isShowing == true) return@fetch
+
             // Pre-13 needs no runtime permission; on 13+ only post when granted.
             if (Build.VERSION.SDK_INT >= 33 &&
                 app.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
@@ -95,9 +114,9 @@
             ) return@fetch
 
             val nm = app.getSystemService(NotificationManager::class.java) ?: return@fetch
-            // Checked after the permission and service checks, so a notification that could never
-            // be posted does not start the snooze.
             if (!due(app, "notify", offer)) return@fetch
+
+            val text = app.getString(R.string.update_notif_text)
 
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, app.getString(R.string.update_channel), NotificationManager.IMPORTANCE_DEFAULT)
@@ -115,12 +134,16 @@
                 NOTIFICATION,
                 Notification.Builder(app, CHANNEL)
                     .setContentTitle(app.getString(R.string.update_title))
-                    .setContentText(app.getString(R.string.update_notif_text))
+                    .setContentText(text)
+                    .setStyle(Notification.BigTextStyle().bigText(withNotes(text, notes)))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(true)
                     .setContentIntent(open)
                     .build()
             )
+            // Only the notification's own snooze starts here: being notified is not an answer, so
+            // the prompt still comes.
+            remember(app, offer, "notify")
         }
     }
 
@@ -142,7 +165,11 @@
                 apk?.optInt("versionCode") ?: 0,
                 apk?.optString("page"),
                 play?.optInt("versionCode") ?: 0,
-            ) ?: return@getLatestApp
+            ) ?: run {
+                // Nothing newer any more: an earlier notification has lost its reason.
+                withdraw(context)
+                return@getLatestApp
+            }
 
             // Release notes belong to the website build; any other offer gets none.
             val notes = if (apk != null && offer.versionCode == apk.optInt("versionCode")) {
@@ -152,22 +179,45 @@
         }
     }
 
-    /** Reminder snooze logic shared by every surface except the what's-new dialog. */
+    /**
+     * Reminder snooze logic shared by every surface except the what's-new dialog. This only asks;
+     * [remember] starts the snooze.
+     */
     private fun due(context: Context, kind: String, offer: UpdateLogic.Offer): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return UpdateLogic.shouldPrompt(
+            offer.versionCode,
+            prefs.getInt("${kind}_version", 0),
+            prefs.getLong("${kind}_at", 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Starts the snooze of the given [kinds] for [offer]. Each kind keeps its own pair of keys,
+     * e.g. "prompt_version" and "prompt_at".
+     */
+    private fun remember(context: Context, offer: UpdateLogic.Offer, vararg kinds: String) {
         val now = System.currentTimeMillis()
-        if (!UpdateLogic.shouldPrompt(
-                offer.versionCode,
-                prefs.getInt("${kind}_version", 0),
-                prefs.getLong("${kind}_at", 0L),
-                now
-            )
-        ) return false
-        // Each kind keeps its own pair of keys, e.g. "prompt_version" and "prompt_at". Prompt and
-        // notification therefore snooze independently. They are written only when the check
-        // returns true.
-        prefs.edit().putInt("${kind}_version", offer.versionCode).putLong("${kind}_at", now).apply()
-        return true
+        val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (kind in kinds) {
+            edit.putInt("${kind}_version", offer.versionCode).putLong("${kind}_at", now)
+        }
+        edit.apply()
+    }
+
+    /**
+     * The user has dealt with [offer] in the prompt, whichever way. The notification would only
+     * repeat the question, so it is snoozed as well and taken back if it is already there.
+     */
+    private fun answered(context: Context, offer: UpdateLogic.Offer) {
+        remember(context, offer, "prompt", "notify")
+        withdraw(context)
+    }
+
+    /** Removes the update notification, if there is one. */
+    private fun withdraw(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION)
     }
 
     /**
@@ -178,6 +228,46 @@
         showing?.isShowing != true &&
             !activity.isFinishing && !activity.isDestroyed &&
             activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs [action] now if [activity] can take a dialog, otherwise as soon as it can. There is one
+     * slot only: a later step replaces the one that is still waiting.
+     */
+    private fun whenShowable(activity: AppCompatActivity, action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (canShow(activity)) {
+            action()
+            return
+        }
+        waiting?.drop()
+        waiting = Waiting(activity, action).also { activity.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * A step held back by [whenShowable]. It is retried when the activity comes back and when the
+     * open dialog closes, and forgotten when the activity is destroyed.
+     */
+    private class Waiting(
+        private val activity: AppCompatActivity,
+        private val action: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) = retry()
+
+        override fun onDestroy(owner: LifecycleOwner) = drop()
+
+        fun retry() {
+            if (!canShow(activity)) return
+            // Dropped first, so the step runs once even if it opens a dialog or waits again.
+            drop()
+            action()
+        }
+
+        fun drop() {
+            activity.lifecycle.removeObserver(this)
+            if (waiting === this) waiting = null
+        }
+    }
 
     /**
      * Any lookup failure is treated as an unknown installer.
@@ -205,6 +295,10 @@
      * For example, ["A", "B"] becomes "•  A\n\n•  B".
      */
     private fun bullets(lines: List<String>): String = lines.joinToString("\n\n") { "•  $it" }
+
+    /** The text of an offer, the same way in the prompt and in the expanded notification. */
+    private fun withNotes(intro: String, notes: List<String>): String =
+        if (notes.isEmpty()) intro else "$intro\n\n${bullets(notes)}"
 
     // ---- dialogs -------------------------------------------------------------------------
 
@@ -222,15 +316,19 @@
 
     private fun showUpdate(activity: AppCompatActivity, offer: UpdateLogic.Offer, notes: List<String>) {
         val intro = activity.getString(R.string.update_message, offer.versionCode, 1011)
-        val message = if (notes.isEmpty()) intro else "$intro\n\n${bullets(notes)}"
         // A null page marks the Play offer, so the button text and link target follow it.
         val label = if (offer.page == null) R.string.btn_open_play else R.string.btn_get_update
 
+        // Only a button or a cancel is an answer and starts the snooze.
         val dialog = AlertDialog.Builder(activity, R.style.FrunkDialog)
             .setTitle(R.string.update_title)
-            .setMessage(message)
-            .setPositiveButton(label) { _, _ -> open(activity, offer) }
-            .setNegativeButton(R.string.btn_close, null)
+            .setMessage(withNotes(intro, notes))
+            .setPositiveButton(label) { _, _ ->
+                answered(activity, offer)
+                open(activity, offer)
+            }
+            .setNegativeButton(R.string.btn_close) { _, _ -> answered(activity, offer) }
+            .setOnCancelListener { answered(activity, offer) }
             .create()
         show(activity, dialog)
     }
@@ -240,7 +338,8 @@
         showing = dialog
         val gone = object : DefaultLifecycleObserver {
             // Dismissing on destroy keeps the dialog from outliving its activity window. This is
-            // not a cancel, so a what's-new dialog closed this way does not record SEEN.
+            // not a cancel, so a what's-new dialog closed this way does not record SEEN, and an
+            // update prompt does not count as answered.
             override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
         }
         activity.lifecycle.addObserver(gone)
@@ -248,6 +347,8 @@
             activity.lifecycle.removeObserver(gone)
             // This clears the field only if no newer dialog has replaced it in the meantime.
             if (showing === dialog) showing = null
+            // A step that this dialog held back gets its turn now.
+            waiting?.retry()
         }
         dialog.show()
         // Styling happens after show() because AlertDialog creates its views, including buttons,
